When one of the cruise plan or cruise settings checks fails, the failure says almost nothing useful. A wait that never comes true does not say which condition it was waiting for, or what the screen or the camera held at that moment. A save that stores nothing ends in a bare index error. A missing result intent ends in a null pointer. The error messages passed to the view are thrown away. Each failure should say what was expected and describe the screen texts, the plans held by the camera and the callbacks the view received.

The three tests drive the cruise plan screen and the cruise settings controller against the camera stand-in. Each step relies on the `await` helper from `PlanScreens`, on `Camera.get().cruisePlans().get(0)`, on bare `assertEquals` calls, and on a `heard` list of callback labels. All of these pass cleanly when things work. When something breaks, they give very little to go on, and I want each failure to explain itself.

The waits are the weakest point. Every test waits on a lambda: the repeat text turning into "Workdays", `plan::isFinishing`, the reload link being shown, or `heard` containing "saved", "status 1 mode 2" or "save error". Whatever `await` throws when it gives up is probably generic, because it only ever sees a boolean supplier. It cannot know that the screen is still showing "--" in the repeat field, or that the view received a load error instead of a save. I would then have to rerun the test under a debugger to find out.

I cannot change `await` itself, because it lives in `PlanScreens` and other tests probably share it. So I will wrap each call in a small local helper, `awaitFor`. It takes a phrase naming what is awaited, a `Runnable` that performs the existing `await(...)` call, and a `Supplier<String>` that describes the current state. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` carrying "gave up waiting for <phrase>; <state>", with the original exception as the cause.

Wrapping the call in a `Runnable` keeps the inner lambda typed by `await` itself, so I never have to name the parameter type that `await` takes. Chaining the cause keeps whatever `await` reported. The test methods declare no checked exceptions, so `await` can only throw unchecked ones, and those two catch types cover what it can realistically throw. A failing test still fails, now with more words.

For the state I need two descriptions. The first, `shown`, reads the start, stop, interval and repeat texts of the plan screen, plus `isFinishing()`. It goes through a tolerant `label` helper that prints "<no text view>" when a view is missing or is not a `TextView`. In the no-plan test the screen may be in its reload state, and a diagnostic that itself throws a `ClassCastException` or `NullPointerException` would hide the real failure. For the same reason I do not reuse `text()` there.

The second, `held`, lists what `Camera.get().cruisePlans()` holds: the count, then each plan's start time, end time, week via `Arrays.toString` and interval. It uses only the getters the file already calls. I leave out the plan number because the file only ever sets it.

The saved plan is read with `Camera.get().cruisePlans().get(0)` in two tests. If the confirm tap never reaches the camera, that line probably throws an `IndexOutOfBoundsException` along the lines of "Index: 0, Size: 0". That message tells me nothing about the screen. A `savedPlan()` helper will first assert that the list is not empty, with the message "the save reached no plan on the camera; camera holds 0 plan(s)", and then return element 0 exactly as before.

I deliberately do not assert that exactly one plan is held. That would be a new and stricter check on how the stand-in replaces plans, which is not what this work is about. The non-empty check fails in precisely the cases where `get(0)` already failed.

The result check, `shadowOf(plan).getResultIntent().getBooleanExtra(...)`, dereferences the result intent directly. If the screen finishes without calling `setResult` with an intent, that is a `NullPointerException`. I will take the intent into a local first. Then `assertNotNull` reports "the screen set no result intent; result code" followed by `getResultCode()` from the shadow. After that, `assertTrue` reports the intent's extras if `PLAN_SUCCESS_EXTRA` is absent or false. This needs imports for `android.content.Intent`, `assertNotNull` and `java.util.function.Supplier`.

The equality checks already show expected and actual strings, but not which step produced them or what surrounded it. I will give each one a message. The loaded-plan check appends `held()`, so a wrong display can be told apart from a wrong stored plan.

The post-edit check names the step and includes `from.getSeletedItem()`. Take the case where the wheel settles on item 21 instead of 22. Today the output is only expected "22:00 -Next day 20:00 Weekends" against the actual text. With the message it also reads "after moving the start wheel (now on …) and choosing weekends". That separates a wheel that landed elsewhere from a label that was formatted wrongly.

The stored-plan check appends `held()`. The end-label check in the second test names both the label and the saved end time.

The controller test throws information away. `showLoadError(String msg)` and `showSaveError(String message)` drop their argument and add only "load error" or "save error". The awaits search `heard` for exact entries, so I must not change those strings. Instead I will keep a second list, `said`, recording every callback in arrival order, with the message attached for the error callbacks, and pass `"view heard " + said` as the state for all three waits and both setting checks.

Here is an example. Suppose the refused save with mode 0 were wrongly routed to `showLoadError("refused")`. Today the third wait gives up with whatever `await` says. With the change it reads "gave up waiting for the refused save to be reported; view heard [saved, status 1 mode 2, load error: refused]", which points straight at the routing. Likewise, if the camera ends with mode 0 after the refusal, the final `assertEquals` reports that together with the same callback log.

None of the expected values, conditions or orderings change. Every check that exists today still runs with the same expected value. The only additions are the non-empty check and the not-null check in front of accesses that would have thrown anyway. The state suppliers run only on failure, while the message arguments of the assertions are built eagerly. Those strings are cheap and have no side effects beyond reading views and the stand-in's lists, so passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package com.garviza.video.plugin.c314.setting.cruise;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import camera.Camera;
 
@@ -44,6 +46,7 @@
 import static com.garviza.video.plugin.c314.setting.PlanScreens.next;
 import static com.garviza.video.plugin.c314.setting.PlanScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,58 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A view's text for failure messages; unlike text it never throws, so a missing view cannot
+     * hide the failure being reported.
+     */
+    private static String label(Activity screen, int id) {
+        Object view = screen.findViewById(id);
+        return view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "<no text view>";
+    }
+
+    /**
+     * What the plan screen shows, for failure messages.
+     */
+    private static String shown(Activity screen) {
+        return "screen shows start " + label(screen, R.id.cruise_plan_time_start)
+                + ", stop " + label(screen, R.id.cruise_plan_time_stop)
+                + ", interval " + label(screen, R.id.tv_cruise_gap)
+                + ", repeat " + label(screen, R.id.velravik_setting_cruise_plan_repeat_tv)
+                + ", finishing " + screen.isFinishing();
+    }
+
+    /**
+     * The plans the camera holds, for failure messages.
+     */
+    private static String held() {
+        StringBuilder out = new StringBuilder("camera holds " + Camera.get().cruisePlans().size() + " plan(s)");
+        for (CruisePlan p : Camera.get().cruisePlans()) {
+            out.append("; ").append(p.getStart_time()).append('-').append(p.getEnd_time()).append(' ')
+                    .append(Arrays.toString(p.getWeek())).append(' ').append(p.getCruise_interval());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first plan on the camera, failing with what the camera holds if the save stored none.
+     */
+    private static CruisePlan savedPlan() {
+        assertTrue("the save reached no plan on the camera; " + held(), !Camera.get().cruisePlans().isEmpty());
+        return Camera.get().cruisePlans().get(0);
+    }
+
+    /**
+     * Runs an await and, if it gives up, fails naming what was awaited and the state at that
+     * moment; the cause keeps what the await itself reported.
+     */
+    private static void awaitFor(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -89,10 +144,13 @@
         ActivityController<Activity> timing = Robolectric.buildActivity(Activity.class).setup();
         CruisePlanActivity.start(timing.get(), 91, CAMERA);
         CruisePlanActivity plan = next(timing, CruisePlanActivity.class).get();
-        await(() -> text(plan, R.id.velravik_setting_cruise_plan_repeat_tv).equals("Workdays"));
+        awaitFor("the repeat text to read Workdays",
+                () -> await(() -> text(plan, R.id.velravik_setting_cruise_plan_repeat_tv).equals("Workdays")),
+                () -> shown(plan) + "; " + held());
         // Worked example: 5400 s is 90 min, shown as "1 h 30 min", and the week with only indices
         // 1 to 5 set shows as "Workdays".
-        assertEquals("08:00 -20:00 1 h 30 min", text(plan, R.id.cruise_plan_time_start) + " "
+        assertEquals("the plan loaded from the camera; " + held(),
+                "08:00 -20:00 1 h 30 min", text(plan, R.id.cruise_plan_time_start) + " "
                 + text(plan, R.id.cruise_plan_time_stop) + " " + text(plan, R.id.tv_cruise_gap));
 
         WheelView from = plan.findViewById(R.id.wheel_selected_cruise_from);
@@ -107,18 +165,24 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.velravik_setting_alarm_popup_repeat_weekend));
         // The end, 20:00, is now earlier than the start, so the stop text reads "Next day 20:00";
         // choosing weekends sets only indices 0 and 6 of the week.
-        assertEquals("22:00 -Next day 20:00 Weekends", text(plan, R.id.cruise_plan_time_start) + " "
+        assertEquals("after moving the start wheel (now on " + from.getSeletedItem() + ") and choosing weekends",
+                "22:00 -Next day 20:00 Weekends", text(plan, R.id.cruise_plan_time_start) + " "
                 + text(plan, R.id.cruise_plan_time_stop) + " " + text(plan, R.id.velravik_setting_cruise_plan_repeat_tv));
 
         tap(plan.findViewById(R.id.img_title_right));
-        await(plan::isFinishing);
+        awaitFor("the plan screen to finish after confirming", () -> await(plan::isFinishing),
+                () -> shown(plan) + "; " + held());
         // The camera stores the plan as sent: 22:00:00 to 20:00:00, week [1, 0, 0, 0, 0, 0, 1],
         // and the interval 5400, untouched by the edits.
-        CruisePlan saved = Camera.get().cruisePlans().get(0);
-        assertEquals("22:00:00-20:00:00 [1, 0, 0, 0, 0, 0, 1] 5400", saved.getStart_time() + "-" + saved.getEnd_time() + " "
+        CruisePlan saved = savedPlan();
+        assertEquals("the plan stored on the camera; " + held(),
+                "22:00:00-20:00:00 [1, 0, 0, 0, 0, 0, 1] 5400", saved.getStart_time() + "-" + saved.getEnd_time() + " "
                 + Arrays.toString(saved.getWeek()) + " " + saved.getCruise_interval());
         // The screen must also report the successful save to its caller through the result intent.
-        assertTrue(shadowOf(plan).getResultIntent().getBooleanExtra(CruisePlanActivity.PLAN_SUCCESS_EXTRA, false));
+        Intent result = shadowOf(plan).getResultIntent();
+        assertNotNull("the screen set no result intent; result code " + shadowOf(plan).getResultCode(), result);
+        assertTrue("the result intent lacks " + CruisePlanActivity.PLAN_SUCCESS_EXTRA + " = true; extras "
+                + result.getExtras(), result.getBooleanExtra(CruisePlanActivity.PLAN_SUCCESS_EXTRA, false));
     }
 
     @Test
@@ -128,18 +192,21 @@
         CruisePlanActivity plan = next(timing, CruisePlanActivity.class).get();
         // The camera holds no plan: on this JVM the empty answer ends in the reload link
         // (ART's "length=0" message is not seen), and the confirm button stays.
-        await(() -> plan.findViewById(R.id.cruise_plan_reload).isShown());
+        awaitFor("the reload link after the empty answer",
+                () -> await(() -> plan.findViewById(R.id.cruise_plan_reload).isShown()),
+                () -> shown(plan) + "; " + held());
         // The end wheel's label is read before saving so it can be checked together with the end
         // time the save sends.
         WheelView to = plan.findViewById(R.id.wheel_selected_cruise_to);
         String shown = to.getSeletedItem();
 
         tap(plan.findViewById(R.id.img_title_right));
-        await(plan::isFinishing);
-        CruisePlan saved = Camera.get().cruisePlans().get(0);
+        awaitFor("the plan screen to finish after confirming", () -> await(plan::isFinishing),
+                () -> shown(plan) + "; " + held());
+        CruisePlan saved = savedPlan();
         // The shown label and the saved end time are joined in one string, so a mismatch between
         // what is shown and what is saved fails here.
-        assertEquals("次日00 00:00:00", shown + " " + saved.getEnd_time());
+        assertEquals("end wheel label and saved end time; " + held(), "次日00 00:00:00", shown + " " + saved.getEnd_time());
     }
 
     @Test
@@ -147,21 +214,28 @@
         // Callbacks are recorded as strings so the awaits can look for one by content, in whatever
         // order they arrive.
         final List<String> heard = new ArrayList<>();
+        // Every callback in arrival order, with the messages the error callbacks carry, so a
+        // failure can say what the view was told instead.
+        final List<String> said = new ArrayList<>();
         ConfControllerImpl controller = new ConfControllerImpl(new ConfView() {
             public void showLoadError(String msg) {
                 heard.add("load error");
+                said.add("load error: " + msg);
             }
 
             public void showCruiseConf(CruiseConf conf) {
                 heard.add("status " + conf.getStatus() + " mode " + conf.getMode());
+                said.add("status " + conf.getStatus() + " mode " + conf.getMode());
             }
 
             public void showSaveError(String message) {
                 heard.add("save error");
+                said.add("save error: " + message);
             }
 
             public void onCruiseConfSaved() {
                 heard.add("saved");
+                said.add("saved");
             }
         });
         // The 2 and 10 given here reach the camera as mode and stay_duration; status is set on its
@@ -170,18 +244,23 @@
         tour.setStatus(1);
         tour.setHasStatus(true);
         controller.setCruiseConf(CAMERA, tour);
-        await(() -> heard.contains("saved"));
-        assertEquals(Arrays.asList(1, 2, 10), Arrays.asList(Camera.get().setting("CruiseConf.status"),
+        awaitFor("the save to be confirmed", () -> await(() -> heard.contains("saved")),
+                () -> "view heard " + said);
+        assertEquals("status, mode and stay_duration on the camera; view heard " + said,
+                Arrays.asList(1, 2, 10), Arrays.asList(Camera.get().setting("CruiseConf.status"),
                 Camera.get().setting("CruiseConf.mode"), Camera.get().setting("CruiseConf.stay_duration")));
         // Reading back must report status 1 and mode 2 to the view.
         controller.getCruiseConf(CAMERA, 1);
-        await(() -> heard.contains("status 1 mode 2"));
+        awaitFor("the read-back of status 1 mode 2", () -> await(() -> heard.contains("status 1 mode 2")),
+                () -> "view heard " + said);
 
         // The next camera call is refused with -1, so the save with mode 0 must end in
         // showSaveError while the camera keeps mode 2.
         Camera.get().failNext(-1);
         controller.setCruiseConf(CAMERA, new CruiseConf(1, 0, true, 10));
-        await(() -> heard.contains("save error"));
-        assertEquals(2, Camera.get().setting("CruiseConf.mode"));
+        awaitFor("the refused save to be reported", () -> await(() -> heard.contains("save error")),
+                () -> "view heard " + said);
+        assertEquals("mode on the camera after the refused save; view heard " + said,
+                2, Camera.get().setting("CruiseConf.mode"));
     }
 }
